The CSV extraction task updates its progress dialog straight from the background thread, once for every parsed row. Android expects dialogs and other views to be changed only on the main thread. The task already declares Integer as its progress type but never uses the platform's progress channel. On a large file this also means one dialog update per row, even when the shown percentage does not change. And after the user presses Cancel, the worker keeps copying rows and pushing progress at a dismissed dialog of a finishing activity. Progress should reach the dialog safely from the main thread, and only when the percentage changes. Work should stop once the task is cancelled.

Today doInBackground has two nearly identical branches, one for a File and one for an InputStream. Each calls parseAll, then loops over the rows. For every row it adds a modifiable copy to csv_data, computes a whole percentage and calls progressDialog.setProgress(progress) directly. That call runs on the AsyncTask worker thread, while the dialog was created and shown in onPreExecute on the main thread. The class is declared as AsyncTask<String, Integer, String>, so an Integer progress type is already there. Nothing ever calls publishProgress, and there is no onProgressUpdate.

The root problem is that a view is changed from a thread that does not own it. Whether ProgressBar happens to tolerate this on a given platform version is an internal detail. I should not build on it. The supported route is to call publishProgress from the worker and apply the value in onProgressUpdate, which AsyncTask runs on the main thread. That is the fix here. It needs no new threading code and no handler of my own.

The second weakness is volume. With the present lines, a file of 300 rows makes 300 setProgress calls. The first three of them compute 0, 0 and 1, because (1*100)/300 and (2*100)/300 are below 1 and the cast drops the fraction. Once the updates are messages posted to the main thread, one per row would flood the queue for big files, for no visible gain. So each branch keeps a lastProgress local, starting at 0 to match the setProgress(0) in onPreExecute. It publishes only when the computed percentage differs from that value. For 300 rows that gives one publish per whole percent, 100 in total, the last at 100. For 4 rows it gives exactly 25, 50, 75 and 100, as the existing comment describes. A single-row file publishes 100 once.

The third point is cancellation. The Cancel button dismisses the dialog, calls cancel(true) and finishes the activity. The existing comment rightly says that initializeConverter is then never reached. But the row loop never looks at isCancelled(), so it carries on copying every remaining row into csv_data, which nobody will read. It also keeps calling setProgress on a dismissed dialog. I add an isCancelled() check at the top of each loop iteration and break out when it is true. doInBackground still returns null as before. publishProgress itself already drops values once the task is cancelled. Even so, an update posted just before the cancel can still arrive after the dismiss. So onProgressUpdate only touches the dialog when it is non-null and still showing, the same guard onPostExecute already uses.

onProgressUpdate receives a varargs array. I apply the last element, which is the most recent value, and ignore an empty array rather than index into it. Every call site publishes exactly one value, so in practice this is values[0]. Taking the last one just keeps the method correct if a caller ever batches.

I could merge the two branches into one helper that takes the row list, since they now differ only in what is passed to parseAll. That is tempting but is a refactor beyond the fix. It would also move the explanatory comments away from the File branch where they live now. I apply the same change to both branches instead, keeping their shape parallel so they stay easy to compare.

I also looked at whether progress should cover the parsing itself rather than only the copy after parseAll. That would mean switching to row-by-row parsing, where the total is unknown in advance, so the percentage could not be computed the same way. It changes what the dialog means rather than fixing how it is updated, so I leave it alone.

Some comments need updating. The header says doInBackground fills csv_data row by row and onPostExecute closes the dialog. I extend it to say that progress is published from the worker and applied on the main thread. The comment in the Cancel handler gains a sentence saying that the row loop also stops. The comments inside the File branch about per-row copies and the progress formula stay true and remain where they are.

For callers nothing changes. The activity still calls CsvUtility.getCsvData with either a File or an InputStream. It still gets initializeConverter(csv_data) with the same rows in the same order when the task completes, including an empty list for an empty source. An empty source still never enters the loop, so there is still no division by zero and nothing is published. No public names, signatures or resource strings change.

A test should check the published sequence for small inputs: 4 rows yields 25, 50, 75 and 100, and 300 rows yields 100 distinct values ending in 100 with no repeats. It should also check that no setProgress call happens off the main thread. Cancelling mid-loop should leave csv_data shorter than the row count, with initializeConverter never called. An empty file should publish nothing and still deliver an empty list.

@@ -2,7 +2,8 @@
  * Parses a CSV source into rows of strings off the main thread and hands the result to
  * CsvConversionsActivity.initializeConverter. Either entry point builds a GetCsvData task around a
  * file or a stream and starts it. onPreExecute shows a horizontal progress dialog, doInBackground
- * fills csv_data row by row, and onPostExecute closes the dialog and passes csv_data on.
+ * fills csv_data row by row and publishes progress, which onProgressUpdate applies to the dialog on
+ * the main thread, and onPostExecute closes the dialog and passes csv_data on.
  */
 package csv.file.converter.utility;
 
@@ -70,7 +71,7 @@
                     dialog.dismiss();
                     // Cancelling the task and finishing the activity together mean
                     // initializeConverter is not reached, since AsyncTask skips onPostExecute for
-                    // a cancelled task.
+                    // a cancelled task. The row loop in doInBackground also stops at its next row.
                     GetCsvData.this.cancel(true);
                     context.finish();
                 }
@@ -90,7 +91,13 @@
                 CsvParser parser = new CsvParser(parserSettings);
                 List<String[]> allRows = parser.parseAll(csv_file_path);
                 int size = allRows.size();
+                int lastProgress = 0;
                 for (int i = 0; i < allRows.size(); i++) {
+                    // A cancelled task never reaches onPostExecute, so copying the remaining
+                    // rows would be wasted work.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each parsed row becomes its own modifiable list, so later code can change
                     // rows without touching the parser's arrays.
                     csv_data.add(new ArrayList<>(Arrays.asList(allRows.get(i))));
@@ -98,7 +105,13 @@
                     // index 3 gives 100. An empty input gives no rows, so the loop never divides
                     // by zero.
                     int progress = (int) ((double) ((i + 1) * 100) / size);
-                    progressDialog.setProgress(progress);
+                    // The dialog belongs to the main thread, so the value goes through
+                    // publishProgress, and only when the whole percentage changes, so a large
+                    // file does not post one update per row.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
             } else {
                 CsvParserSettings parserSettings = new CsvParserSettings();
@@ -107,14 +120,31 @@
                 CsvParser parser = new CsvParser(parserSettings);
                 List<String[]> allRows = parser.parseAll(csv_file_inputStream);
                 int size = allRows.size();
+                int lastProgress = 0;
                 for (int i = 0; i < allRows.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     csv_data.add(new ArrayList<>(Arrays.asList(allRows.get(i))));
                     int progress = (int) ((double) ((i + 1) * 100) / size);
-                    progressDialog.setProgress(progress);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread. An update posted just before a cancel can arrive after
+            // the dialog was dismissed, so only a showing dialog is touched.
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
         }
 
         @Override
